An image orientation created on one thread and read on another without synchronization can briefly look wrong: unrotated, unflipped, or with a rotation outside 0 to 359. Orientations are passed around as fixed values, so a viewer could lay out or draw an image from a state nobody set. A reader must only ever see the finished flip and rotation. Results for every angle stay as they are.

Orientation is meant to be a value that never changes, but its two fields are ordinary ones with initial values, and the public constructor writes the rotation in stages. It stores the raw `rotIdx`, then overwrites it with the remainder, then adds 360 if that is negative. On one thread nobody can notice. If the reference reaches another thread without synchronization, the Java memory model lets that thread see any of those writes, or the defaults. Such a race is rare and hard to reproduce, but nothing in the class rules it out.

Take `new Orientation(false, -90)`. Today the rotation field holds 0, then -90, and finally 270. A racing reader that gets -90 holds a value callers do not expect: pixel spacing code asks `isQuarterTurn()` to decide between width and height, and other code compares the rotation with fixed angles such as 180. A reader that gets 0 sees an upright image. With the fields final and the angle worked out in a local variable first, the only value ever stored is 270, and final field semantics guarantee that any thread obtaining the reference after construction sees it.

I prefer final fields to the alternatives. Volatile fields would still expose the intermediate writes, and synchronized getters would add locking to a small value that has no need of it. Asking callers to publish safely is fragile, because they make their own instances with `new Orientation(...)` when they take over a state, so there are many places to get wrong. Shared instances built during class initialization are already published safely; the exposure is in the ones constructed later, including those `of` creates for angles that are not multiples of 90.

A final field can be assigned only once, so the reduction to 0..359 has to happen before the assignment. I put it in a small private static method, `normalize`. Since `of` carries the same remainder-and-shift arithmetic for its array index, it should use that method too, so that the index and the stored rotation cannot drift apart. For `of(false, -90)` the present lines compute -90, then 270, then index 3; the new lines get 270 from `normalize` and divide to the same 3. For `of(true, 450)` both give 90 and index 1. The constructor that copies another orientation must also set each field exactly once; it probably does already, and the compiler will confirm it.

Tests cannot pin the race reliably, so they should pin the arithmetic that moves: 0, 360, 450, -90 and -450 through both the constructor and `of`, flipped and unflipped, plus an odd angle such as -45, which must still become 315. Looping over those and checking that the constructor and `of` agree is worthwhile. The guarantee itself rests on the final modifiers, so I want a comment on the fields saying why they are final, to stop someone loosening them later.

@@ -41,26 +41,34 @@
 	 */
 	public static Orientation of(boolean flip  , int rotation) { 
 		if(rotation % 90 ==0) { 
-			 int idx = rotation % 360;
-			 if(idx < 0)
-			 	idx += 360;
-			 return flip ? FLIPPED[idx/90] : UNFLIPPED[idx/90];
+			 int idx = normalize(rotation) / 90;
+			 return flip ? FLIPPED[idx] : UNFLIPPED[idx];
 		}  
 		return new Orientation(flip, rotation);
 	}
 	
-	private boolean flipped = false;
-	private int rotation = TOP_ROTATION;
+	/**
+	 * Both fields are final and written only once. A thread that gets an instance without
+	 * synchronization therefore never sees a default value or a rotation outside 0..359.
+	 */
+	private final boolean flipped;
+	private final int rotation;
+	
+	/**
+	 * Uses mod to make range of values from 0-359, this avoids rotation data not being equal
+	 * if set once with 360 and once with 0.
+	 */
+	private static int normalize(int degrees) {
+		int result = degrees % 360;
+		// Java's % keeps the sign, so negative results are shifted into 0..359.
+		if(result<0)
+			result+=360;
+		return result;
+	}
 	
 	public Orientation(boolean flipIdx, int rotIdx) {
 		flipped = flipIdx;
-		rotation = rotIdx;
-		
-		//use mod to make range of values from 0-359, this avoids rotation data not being equal if set once with 360 and once with 0
-		rotation = rotation % 360;
-		// Java's % keeps the sign, so negative results are shifted into 0..359.
-		if(rotation<0)
-			rotation+=360;
+		rotation = normalize(rotIdx);
 
 	}
 
